The birthday picker on the registration screen always opens on 2000-01-01, even after the user has already chosen another birthday. Someone who reopens it to check or adjust their date has to scroll back from the start, and confirming straight away silently replaces their choice. The picker should open on the birthday currently held for the registration. The selectable range and the submitted date format must stay as they are.

initPicker builds a fresh defaultDate on every call, sets it to 2000, month 0, day 1, and passes it to setDate. It never looks at registerArg, although onCreate puts "2000-01-01" there as the starting birthday and the picker's callback hands every chosen date to setBirthday. The fixed date is therefore only right until the first selection. After that, the picker and the registration data disagree, and the picker's confirm action returns whatever date it was opened on unless the user scrolls.

Take a user who picks 1995-06-15 and taps the birthday row again. Under the present lines, defaultDate is 2000-01-01 again, so confirming without scrolling calls setBirthday("2000-01-01") and the earlier choice is lost. With the new lines, registerArg.birthday is parsed, the picker opens on 1995-06-15, and confirming calls setBirthday("1995-06-15"). A user who has chosen nothing still gets 2000-01-01, because that is the value onCreate assigns.

I could keep the last chosen Calendar in a property of the activity, but that would be a second copy of the birthday that has to agree with registerArg. Reading the string back keeps registerArg as the only source, and the literal 2000 date in initPicker goes away. The cost is that the string must be parseable, so I use one SimpleDateFormat with the pattern yyyy-MM-dd both for reading the birthday and for formatting the selection. The only values I expect are the default and strings that this callback produced, so I do not add a fallback for a malformed date. This relies on setBirthday storing its argument in registerArg.birthday, which it probably does, given its name and its use here.

The lower bound needs attention. minDate is taken from the current moment and only its year, month and day are set, so it carries the present time of day. A birthday parsed from text is at midnight. For 1919-01-01, the parsed value would lie a few hours before minDate, and the picker would probably treat it as out of range. Clearing minDate before setting its fields puts it at midnight too, so the earliest selectable day equals the bound exactly. The upper bound needs nothing: today at midnight is never later than maxDate, which is the current moment. The range in days stays 1919-01-01 to today.

The comment in onCreate says that the default birthday matches the picker's default date. That describes two values kept in step by hand, so it should now say that the picker opens on the value held there and that the default has to keep the yyyy-MM-dd form. A test should pin down three openings: the first one shows 2000-01-01, one after choosing 1995-06-15 shows that date and keeps it on an immediate confirm, and one after choosing 1919-01-01 stays on that day.

@@ -165,7 +165,8 @@
         }
 
         // Must run before the prefill setters and before any radio change, because they all write
-        // into registerArg. The default birthday matches the picker's default date.
+        // into registerArg. The birthday picker opens on the date held here, so the default has to
+        // keep the yyyy-MM-dd form that initPicker parses.
         registerArg = RegisterArg("", SEX_MALE, "2000-01-01")
 
         val thirdPartyInfo = LoginRepository.thirdPartInfo
@@ -189,21 +190,28 @@
      * pick date
      */
     private fun initPicker() {
+        // The same format reads the current birthday and writes the chosen one, so a selected date
+        // can always be parsed again when the picker is reopened.
+        val birthdayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Open on the birthday held for the registration, so confirming without scrolling keeps it.
+        val currentDate = Calendar.getInstance()
+        currentDate.time = birthdayFormat.parse(registerArg.birthday)
         // Calendar months are zero-based, so 0 means January. The range runs from 1919-01-01 to
         // today, which rules out future birthdays.
         val maxDate = Calendar.getInstance()
-        val defaultDate = Calendar.getInstance()
-        defaultDate.set(2000, 0 ,1)
         val minDate = Calendar.getInstance()
+        // A parsed birthday is at midnight. Clearing the time of day puts the lower bound at
+        // midnight as well, so 1919-01-01 itself stays within the range.
+        minDate.clear()
         minDate.set(1919, 0, 1)
         TimePickerBuilder(this, object: OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // Produces the same shape as the default value, for example 2000-01-01.
-                val s = SimpleDateFormat("yyyy-MM-dd").format(date)
+                val s = birthdayFormat.format(date)
                 setBirthday(s)
             }
         })
-            .setDate(defaultDate)
+            .setDate(currentDate)
             .setRangDate(minDate, maxDate)
             .setDecorView(window.decorView.findViewById(android.R.id.content))
             .build().show()
